Simplify how the medal-obtained screen gets hold of its medal. Today createViewModel builds the value inside one nested expression, with the platform version check, both intent reads and a safe cast all wrapped in the argument of medalList.set. The screen then unpacks medalList again in two other spots, once for the null check and once with a cast for the share dialog. This is hard to read, and it spreads knowledge of the medal's type around the class. Reading the medal and accessing it should each be expressed once, with no change in behaviour on any Android version.

The awkward part is the argument of viewModel.medalList.set in createViewModel. It holds an if/else on Build.VERSION.SDK_INT, wrapped in parentheses so that a trailing as? MedalWallEntity.MedalInfo can apply to whichever branch ran. To learn what is stored, a reader has to match the brackets and work out that the cast belongs to both branches. The same value is then fetched from medalList twice more: initViews compares viewModel.medalList.get() with null, and the share branch of onClick fetches it again and casts it to MedalWallEntity.MedalInfo?.

There are really two operations here: reading the medal from the intent, and getting the stored medal back. I give each one its own private member. readMedalInfo does the version-dependent read and returns a MedalInfo or null, so createViewModel only has to store the result. The medalInfo property returns the content of medalList with the type the screen needs, and both the null check and the share dialog use it. The view model still holds the medal, so anything that observes medalList keeps working.

Inside readMedalInfo the cast can move to the one branch that needs it. On Tiramisu and later, getParcelableExtra receives MedalWallEntity.MedalInfo::class.java, so its result already has that type, and the platform returns null when the extra is absent or of another class. The outer as? adds nothing there. The older overload is called with Parcelable as its type argument, so the result may be any Parcelable, and as? is what turns a foreign type into null. Keeping the cast next to that call makes its purpose obvious and removes the wrapping parentheses.

Two examples show that the results match. On API 34 with a MedalInfo in the extra, the present code gets that object from the typed overload, passes it through as? unchanged and stores it; the new code stores the same object straight from the typed overload. On API 30 with a Uri in that extra, the present code reads the Uri and as? turns it into null, so medalList holds null and initViews calls finish(). The new code applies the same as? in the older branch, stores null and finishes as well.

A shorter alternative is to drop the version check and use the untyped overload plus as? everywhere, since the cast alone would yield the same type. I reject that because it gives up the typed read on the versions that offer it and leans on a deprecated overload there. I also considered asking the older overload for MedalInfo directly instead of Parcelable. That would be wrong, because the generic result is unchecked, and an extra of another type could then raise a ClassCastException where today the result is null.

The extra's key is a contract with whoever starts the screen. MedalGetLauncher builds its Intent for this activity, and it probably attaches the medal under that key. I therefore carry the StringDecoder.decode calls over exactly as they are, one in each branch, and leave the medalId read alone. Sharing the key between the branches would save little, and it is not what makes the expression hard to follow.

The medalInfo getter keeps the nullable cast from the share branch, because I still have to check how medalList is declared; if it is already typed to MedalInfo, the cast is merely redundant. The null check now goes through that cast too, which is harmless for what createViewModel stores, since that is only ever a MedalInfo or null. One ordering point matters: medalInfo goes through the activity's viewModel property, which is probably not assigned until createViewModel returns. That is why readMedalInfo works from the intent alone and createViewModel keeps using its local viewModel.

A test should pin down the three kinds of input on both sides of the Tiramisu boundary. An intent with a MedalInfo leaves that medal in medalList and the activity open. An intent without the extra, or with a different Parcelable in it, leaves null there and finishes the activity. It is also worth checking that a click on share still passes the stored medalId and the same medal to MedalDialogs.create, since that call now gets its second argument through the property.

@@ -31,6 +31,12 @@
         BaseMvvmActivity<DialogMedalGetBinding, MedalShareViewModel>(),
         View.OnClickListener {
 
+    /**
+     * The medal held by the view model, or null if the intent carried none.
+     */
+    private val medalInfo: MedalWallEntity.MedalInfo?
+        get() = viewModel.medalList.get() as MedalWallEntity.MedalInfo?
+
     override fun getLayoutId(): Int =
         R.layout.dialog_medal_get
 
@@ -46,7 +52,7 @@
         binding.setOnClickListener(this)
         // A missing or wrongly typed parcel leaves medalList empty, so the activity finishes
         // instead of showing no medal.
-        if (viewModel.medalList.get() == null) {
+        if (medalInfo == null) {
             finish()
         }
     }
@@ -64,20 +70,26 @@
         viewModel.medalId =
             intent.getLongExtra(StringDecoder.decode("", ""), -1)
 
-        // Tiramisu and later use the typed getParcelableExtra, while older versions read a plain
-        // Parcelable. The as? cast turns an absent or differently typed extra into null.
-        viewModel.medalList.set(
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent?.getParcelableExtra(
-                    StringDecoder.decode("", ""),
-                    MedalWallEntity.MedalInfo::class.java
-                )
-            else
-                intent?.getParcelableExtra<Parcelable>(StringDecoder.decode("", "")))
-                    as? MedalWallEntity.MedalInfo)
+        viewModel.medalList.set(readMedalInfo())
 
         return viewModel
     }
+
+    /**
+     * Reads the medal from the intent. An absent or differently typed extra gives null.
+     */
+    private fun readMedalInfo(): MedalWallEntity.MedalInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed overload checks the class itself.
+            intent?.getParcelableExtra(
+                StringDecoder.decode("", ""),
+                MedalWallEntity.MedalInfo::class.java
+            )
+        } else {
+            // Older versions return any Parcelable, so the type is checked here.
+            intent?.getParcelableExtra<Parcelable>(StringDecoder.decode("", ""))
+                    as? MedalWallEntity.MedalInfo
+        }
 
     /**
      * Runs on the main thread. Only type 2 finishes this screen; other types are ignored.
@@ -106,10 +118,7 @@
                 // The share dialog opens over this activity, which stays open.
                 FragmentDialogHelper.showDialogByName(
                         supportFragmentManager,
-                        MedalDialogs.create(
-                                viewModel.medalId,
-                                viewModel.medalList.get() as MedalWallEntity.MedalInfo?
-                        )
+                        MedalDialogs.create(viewModel.medalId, medalInfo)
                 )
             }
         }
